The time slot screen always opens on today. If a customer picks a later day and the system then recreates the screen, for example after a rotation or after the app is reclaimed in the background, the choice is lost and today's slots come back. The customer can easily book the wrong day without noticing.

Keep the chosen day when the screen is recreated: the same day should be highlighted and its slots requested. If the weekday has changed since then, start on today as now. A fresh opening of the screen must behave as it does today.

The chosen day lives in two fields, selecteddate for the picker index and dayPostion for the day code. changeDate writes both when a cell is picked, but nothing carries them over to a new instance of the activity. onCreate does receive savedInstanceState, yet the lines that start the first load ignore it: they highlight dat1 and day1, request tds with the flag true, and read dayPostion from day1. A recreated screen is therefore the same as a freshly opened one.

Take a customer who opens the screen on a Wednesday and picks the third cell, Friday. At that point selecteddate is 2 and dayPostion is "FRI". If the activity is recreated, the present lines start again with selecteddate 0 and request "WED". With the change, the saved state holds 2, "FRI" and the weekday number 4, so the new instance highlights dat3 and day3 and requests "FRI" with selecteddate already at 2. If the customer never left the first cell, the saved index is 0 and the restore step does nothing, so the request is "WED" exactly as before.

Instance state is the right home for this. The app also has AppPreferences.dayPostion, which the slot adapter writes, but that belongs to the booking step and would also affect a fresh opening of the screen, which should still begin on today. A Bundle disappears when the customer really leaves, and it survives both a configuration change and the process being reclaimed, which is the lifetime wanted here.

The index alone is not safe to restore, because it counts from today. Index 2 saved on a Wednesday means Friday, but on Thursday the same index means Saturday, and the request would then pair index 2 with "FRI". So I save td, the weekday the screen was created on, next to the choice and compare it with the new instance's td. When they differ, 4 against 5 in this example, the restore returns early and the screen starts on today. A Bundle without the key yields 0, which no weekday number equals, so it falls back in the same way.

There is a subtler trap in the picker cells. In a new instance their texts are whatever the layout holds until a response fills them, and changeDate reads dayPostion back from the cell's text. setDateList calls changeDate inside its loop, probably before the cell for that pass gets its text, so for the seventh cell the code read there could still be the layout's text when the first load ends. Writing the restored code into the cell straight away closes that gap, and it also lets onCreate read dayPostion from the chosen cell in the way it already does for day1.

Looking up a cell by index now happens in two methods. setDateList builds its arrays of dat and day views on the spot; copying them into onCreate would leave two lists to keep in step. I move them into getDateCell and getDayCell and have both places call those. The call to changeDate in setDateList still passes the same two views, so a reload acts on the same cell as before. The comment on selecteddate mentions the arrays in setDateList, so it has to follow.

Other classes keep what they use. Slot_Adapter reads dayPostion and dpos, and neither changes name or type; dpos is still set by changeDate, which setDateList calls for each date entry. The worker choice is not part of the saved state, so a recreated screen treats it as it does now. I keep that out on purpose, since the worker list comes with the response and restoring it is a separate matter.

A test should recreate the activity from a saved Bundle and pin four cases: a later cell on the same weekday comes back with its index and code, the seventh cell keeps its code after the first load, the first cell still yields today's request, and a different stored weekday falls back to index 0. A launch with a null Bundle should also still request today's code.

@@ -7,7 +7,8 @@
  * the adapter and starts a 30-second reload timer. The slot list stays disabled behind
  * timeSlotContent, with a worker fragment in the bottom sheet, until enableTimeSlot marks a worker
  * as chosen. Picking a cell in the tooltip picker goes through changeDate and then reloads that
- * day; the timer is stopped in onPause and onDestroy.
+ * day; the timer is stopped in onPause and onDestroy. onSaveInstanceState keeps the picked day, and
+ * a recreated activity asks for that day instead of today as long as the weekday is the same.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
@@ -143,9 +144,15 @@
     Context context;
     /**
      * Index, 0 to 6, of the chosen picker cell; it is sent to the slot request as a string and
-     * indexes the cell arrays in setDateList.
+     * selects the views returned by getDateCell and getDayCell.
      */
     int selecteddate = 0;
+    /**
+     * Instance state keys for the chosen day and for td, the weekday its index counts from.
+     */
+    private static final String STATE_SELECTED_DATE = "selecteddate";
+    private static final String STATE_DAY = "dayPostion";
+    private static final String STATE_TODAY = "td";
     public boolean isSelected = false;
     private String subcategory_ID = "", offer_message = "";
     Button btn_next;
@@ -239,10 +246,11 @@
         }
 
         // selecteddate starts at 0, so the first cell is highlighted before the first request for
-        // today's slots.
-        selectedDate(dat1, day1);
-        setTimeSlotData(tds, true);
-        dayPostion = day1.getText().toString();
+        // today's slots, unless a later day from the saved state takes its place.
+        restoreSelectedDay(savedInstanceState);
+        selectedDate(getDateCell(selecteddate), getDayCell(selecteddate));
+        setTimeSlotData(tds, selecteddate == 0);
+        dayPostion = getDayCell(selecteddate).getText().toString();
         // The next button stays hidden until onShow is called.
         onHide();
 
@@ -614,8 +622,7 @@
                 Log.e("max", "" + slotObj.getString("max"));
 
                 // The chosen day's own cell, so that dayPostion keeps the chosen day's code
-                TextView[] dats = {dat1, dat2, dat3, dat4, dat5, dat6, dat7}, days = {day1, day2, day3, day4, day5, day6, day7};
-                changeDate(selecteddate, dats[selecteddate], days[selecteddate]);
+                changeDate(selecteddate, getDateCell(selecteddate), getDayCell(selecteddate));
 
                 showOfferMessage();
 
@@ -867,6 +874,41 @@
         dpos = pos;
     }
 
+    private TextView getDateCell(int pos) {
+        TextView[] dats = {dat1, dat2, dat3, dat4, dat5, dat6, dat7};
+        return dats[pos];
+    }
+
+    private TextView getDayCell(int pos) {
+        TextView[] days = {day1, day2, day3, day4, day5, day6, day7};
+        return days[pos];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DATE, selecteddate);
+        outState.putString(STATE_DAY, dayPostion);
+        outState.putInt(STATE_TODAY, td);
+    }
+
+    /**
+     * Takes over a later day saved on the same weekday; the index counts from today, so a state
+     * from another weekday is ignored.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_TODAY) != td) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(STATE_SELECTED_DATE);
+        if (pos > 0) {
+            selecteddate = pos;
+            tds = savedInstanceState.getString(STATE_DAY, tds);
+            // changeDate reads dayPostion from this cell, possibly before a response fills it.
+            getDayCell(pos).setText(tds);
+        }
+    }
+
 
     // Reloads the time slots every 30 seconds unless a refresh is already running
     Runnable runnable = new Runnable() {
